Opening the try-later screen runs through exceptions that are raised on purpose, in `onCreate`, the binding accessor, the subtitle setup and the click setup. Whether they fire depends on the parity of two static counters in the activity's companion object, which say nothing about the screen. The current constants keep them from firing, but changing one number could crash the screen or send a different accessibility event. The activity's own setup and tap handling should run straight through without that state. The subtitle, accessibility event, listener callback and back navigation must stay as they are.

The screen's job is small: set the content view from the binding, fill the subtitle, send an accessibility event on it, and make the finish button notify the listener and go back. That work is buried in arithmetic on `cardListIndex` and `passwordIndex`, two private vars in the activity's companion object. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is even. Nothing about the user, the intent or the views feeds into these numbers.

What makes this more than clutter is what the tests guard. `onCreate` throws an `ArithmeticException` when its last sum is odd. `bar()` throws a `NullPointerException` when its sum is even, after it has already read the binding. `setupText` throws when its last sum is odd, after the subtitle is set, and `setupClick` throws when its sum is even, after the listener is attached. `setupAccessibility` does not throw, but it picks between two event types in the same way.

Before I touch this I need to know whether any of those branches can run today, because that decides whether behaviour changes. `cardListIndex` starts at 1 and `passwordIndex` at 0. Every constant added in the activity is odd: 69, 43, 109, 9, 13, 29, 97, 15, 117, 113 and 123. The modulus 128 is even, so taking the remainder keeps the parity of the sum.

It follows that `passwordIndex` is always assigned an odd number plus an odd number, which is even, and `cardListIndex` is always assigned an even number plus an odd number, which is odd. This holds in any call order and for any number of openings or taps. No throw can fire, `bar()` always picks 39, and `setupAccessibility` always takes its else branch. The straight-line version is therefore equivalent to what runs now.

The first opening confirms it with concrete values. `onCreate` sets `passwordIndex` to 70. The first `bar()` computes 179, picks 39 and leaves the counters at 51 and 60. `setupText` ends with 41 + 29 = 70, which is even, so it does not throw. `setupAccessibility` gets 54 and sends event 8. `setupClick` gets 151 and returns, leaving `cardListIndex` at 23, and the final check in `onCreate` sees 66 and passes. With the new lines the same opening reads the binding, sets the text, sends event 8 and attaches the listener, with no sums in the activity's own methods.

A second opening in the same process, without a tap in between, starts from `cardListIndex` 23 and `passwordIndex` 66, because the counters are static and outlive the activity instance. `onCreate` then stores 92, `setupText` ends on 92, `setupAccessibility` gets 76, `setupClick` gets 173 and the final sum is 88. Every value differs from the first opening, yet each parity is the same and so is the result. Under the new lines the second opening has no leftover state in the activity's own companion object to start from.

The fragility shows as soon as one constant moves. If the 43 in `onCreate` became 44, the first opening would compute 67 and throw after a fully successful setup. If the 29 in `setupText` became 30, the sum would be 71 and the screen would fail right after its text was set. Nobody reading those numbers would expect an off-by-one there to crash an error screen, and that is the reason to take this out rather than document it further.

One alternative is to keep the counters and delete only the branches that throw. That would leave two variables that are written and never meaningfully read, and the next reader would have to redo the parity argument to learn that they do nothing. Moving them from the companion object to the instance would stop them from leaking between openings, but they would still decide nothing useful. Dropping the activity's counters together with every test on them is the only version that leaves nothing to explain.

`bar()` then becomes a single return of `collector.getValue()` cast to `TryLaterBinding`. Both of its branches already read the same lazy value, so the choice between 61 and 39 only decided whether the `NullPointerException` followed. The two try blocks around the counter reads catch an exception and rethrow it unchanged, so they go as well. I keep the function itself instead of reading `collector` at each use, because it holds the cast in one place and all the setup methods already go through it.

In `setupAccessibility` the value to keep is 8, from the branch that runs. In the framework, 8 is `AccessibilityEvent.TYPE_VIEW_FOCUSED`. The 60 in the other branch is not a single event type but the sum of the bits 4, 8, 16 and 32, which makes it an odd argument for `sendAccessibilityEvent` in any case. I leave the literal 8 in the call and say in a comment which constant it stands for, now that the old comment about the sum has no subject.

The tap path has the same shape. In `onBackClicked` both branches fetch the listener from `ApiUtil.Companion.listenerHolder` and call `onClickFinishFlow()` on it with a safe call, so collapsing them loses nothing. On a tap after the first opening, the lambda computes 120 and `onBackClicked` computes 233, which is odd, and the listener is called once. With the new lines it is also called once, and `onBackPressed()` still follows it. When no listener is set, the safe call skips the callback and the screen still goes back.

I keep the declared type `FinishFlowListener?` on the local variable and only give it a readable name, which keeps the nullable contract visible. The signature of `onBackClicked`, including its `view` parameter, stays as it is, and so do the visibility and signature of `setupText`. The two counters are private, so no other file can refer to them. Nothing a caller can observe changes: the same calls happen in the same order, and no exception that could really occur disappears.

The header comment has to change too, since it says that counters in the companion objects decide which branch runs. That stops being true for the activity but not for `BindingInitializer`, which keeps a set of its own. I leave that class alone: its counters are separate state, and the inflation path deserves its own parity check before anyone simplifies it. The header should say plainly where counters remain, so that nobody looks for them in the activity.

A test should pin the visible behaviour, not the arithmetic. It should launch the activity and check that the subtitle shows `R.string.biometry_try_later_sub_title` and that the subtitle view receives an event of type 8. It should tap the finish button with a listener set and expect exactly one `onClickFinishFlow()` call followed by the screen closing, then repeat the tap with no listener and expect only the closing. Launching the screen twice in one process is worth including, because static state is what used to carry over. Whether `ViewClicks` delays or filters rapid taps still has to be checked before writing the tap cases.

@@ -3,8 +3,8 @@
  * BindingInitializer inflates the view binding the first time bar() reads it, and every later
  * setup step reuses that same instance. onCreate sets the content view from it, then fills the
  * subtitle, sends an accessibility event on it, and wires the button. A tap tells the finish-flow
- * listener held by ApiUtil, if one is set, and then goes back. Static counters in the companion
- * objects are advanced by each method and decide which branch runs.
+ * listener held by ApiUtil, if one is set, and then goes back. BindingInitializer keeps static
+ * counters of its own, which its methods advance and check; the activity itself has none.
  */
 package br.com.daldadex.sdk.auth_bio.ui.error
 
@@ -35,105 +35,35 @@
         LazyFactory.create(LazyThreadSafetyMode.NONE, BindingInitializer(this))
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Starting from cardListIndex 1 and passwordIndex 0, this sets passwordIndex to 70. The
-        // setup calls below leave cardListIndex at 23, so the final check sees 23 + 43 = 66, which
-        // is even, and does not throw.
-        val i2 = cardListIndex + 69
-        passwordIndex = i2 % 128
-        val i3 = i2 % 2
         super.onCreate(savedInstanceState)
         setContentView(bar().root)
         setupText()
         setupAccessibility()
         setupClick()
-        val i = cardListIndex + 43
-        passwordIndex = i % 128
-        if (!(i % 2 == 0)) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     private fun bar(): TryLaterBinding {
-        var r0: TryLaterBinding
-        // An even sum picks 61, which still reads the binding but then throws. From passwordIndex
-        // 70 the sum is 179, which is odd, so 39 is chosen and the binding is returned.
-        val i = try {
-            val i2 = passwordIndex + 109
-            cardListIndex = i2 % 128
-            if (i2 % 2 == 0) 61 else 39
-        } catch (e: Exception) {
-            throw e
-        }
-        if (i != 61) {
-            r0 = collector.getValue() as TryLaterBinding
-        } else {
-            r0 = collector.getValue() as TryLaterBinding
-            throw NullPointerException()
-        }
-        val i3 = try {
-            cardListIndex
-        } catch (e: Exception) {
-            throw e
-        }
-        val i4 = i3 + 9
-        passwordIndex = i4 % 128
-        val i5 = i4 % 2
-        return r0
+        return collector.getValue() as TryLaterBinding
     }
 
     fun setupText() {
-        val i = passwordIndex + 13
-        cardListIndex = i % 128
-        val i2 = i % 2
         // This is the view inflated by the first bar() call in onCreate, not a new one.
         val findViewById: TextView = bar().subtitle
         val string2: String = getString(R.string.biometry_try_later_sub_title)
         TextViewHelper.setText(findViewById, string2)
-        val i3 = cardListIndex + 29
-        passwordIndex = i3 % 128
-        // This throws only when the sum is odd. On the first run it is 41 + 29 = 70, so the text
-        // stays set and the method returns normally.
-        if (i3 % 2 != 0) {
-            try {
-                throw NullPointerException()
-            } catch (e: Exception) {
-                throw e
-            }
-        }
     }
 
     private fun setupAccessibility() {
-        val i2 = cardListIndex + 13
-        passwordIndex = i2 % 128
-        // Both branches send an event on the subtitle and differ only in the event type. On the
-        // first run the sum is 54, which is even, so the else branch runs.
-        if (i2 % 2 != 0) {
-            bar().subtitle.sendAccessibilityEvent(60)
-        } else {
-            bar().subtitle.sendAccessibilityEvent(8)
-        }
+        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
+        bar().subtitle.sendAccessibilityEvent(8)
     }
 
     private fun setupClick() {
         ViewClicks.setOnClickListener(
             bar().finishButton,
             View.OnClickListener {
-                val i2 = cardListIndex + 97
-                passwordIndex = i2 % 128
-                val i3 = i2 % 2
                 onBackClicked(this@TryLaterActivity, it)
-                val i = passwordIndex + 15
-                cardListIndex = i % 128
-                val i5 = i % 2
             })
-        val i2 = passwordIndex + 117
-        cardListIndex = i2 % 128
-        // On the first run the sum is 34 + 117 = 151, which is odd, so the method returns. An even
-        // sum throws only after the click listener is already set.
-        if (!(i2 % 2 == 0)) {
-            return
-        }
-        throw ArithmeticException("/ by zero")
     }
 
     // Inflates the screen's binding when the lazy value is first read.
@@ -187,27 +117,13 @@
     }
 
     companion object {
-        // Rolling counters updated throughout the activity.
-        private var cardListIndex: Int = 1
-        private var passwordIndex: Int = 0
-
         @JvmStatic
         private fun onBackClicked(activity: TryLaterActivity, view: View) {
-            val i = passwordIndex + 113
-            cardListIndex = i % 128
-            val r0: FinishFlowListener?
-            if (i % 2 != 0) {
-                r0 = ApiUtil.Companion.listenerHolder.getFinishFlowListener()
-                r0?.onClickFinishFlow()
-            } else {
-                r0 = ApiUtil.Companion.listenerHolder.getFinishFlowListener()
-                r0?.onClickFinishFlow()
-            }
+            val listener: FinishFlowListener? =
+                ApiUtil.Companion.listenerHolder.getFinishFlowListener()
+            listener?.onClickFinishFlow()
             // This class adds no back handling of its own, so this closes the try-later screen.
             activity.onBackPressed()
-            val i1 = passwordIndex + 123
-            cardListIndex = i1 % 128
-            val i2 = i1 % 2
         }
     }
 }
